Tapping the compute button on the Ohm's law screen does far more work than it needs to. Every tap pulls the text out of the same three input fields again and again, once per condition that looks at them, and the chosen calculation then reads two of them yet again. The arithmetic itself boxes every intermediate value. The screen should read each input once per tap, skip checks that cannot match any more, and calculate on plain numbers. The messages shown, the results and their formatting, and the handling of bad or missing input must all stay exactly as they are.

Today onClick decides what to do by calling getText().toString() on the three EditText fields inside every condition. There are five separate ifs: two outside the try and three inside it. Each of them re-reads the fields it needs, and `&&` only cuts that short when an earlier operand fails. Then whichever compute method is reached reads two of the fields once more. Every getText().toString() call turns the field's Editable into a fresh String, so one tap produces a row of short-lived strings that all hold the same three values.

Take current empty, voltage "12" and resistance "4". The first if reads current, then voltage, and stops: two reads. The second if stops after current: one read. Inside the try, the first branch reads all three fields and calls computeCurrent, which reads voltage and resistance again. The two branches after it each read current once and stop. That comes to ten strings for three inputs. The result is "I: " with NumberFormatter.formatCurrent applied to 3.0. With all three fields filled, say "1", "2" and "3", the count is also ten reads. Worse, the try block still runs all three compute conditions after the "leave one field empty" toast has already been decided.

The compute methods add a second, smaller cost. They declare voltage, resistance and the result as Double, so each parseDouble result is boxed, the division or multiplication unboxes and re-boxes, and three wrapper objects are created for a single formula. Nothing in these methods needs a nullable or boxed value. The parses can never yield null, and the only thing done with the result is to hand it to the NumberFormatter call.

My fix is to read each field once at the top of onClick into currentText, voltageText and resistanceText, and to derive three booleans from them. I use isEmpty() for those. It is exactly equivalent to equals("") on a non-null String, so the existing rule that only a truly empty text counts as empty does not change. Text that is only spaces still counts as filled, as before. The compute methods then take the two texts they need as parameters, so they do not touch the views to read input at all. They parse into primitive doubles. The only boxing left happens when the value reaches the formatter, if that method takes a Double, and that costs at most one allocation instead of three.

The five ifs become one else-if chain. The old comment already argues that at most one of them can match, and the chain states that directly: the all-empty toast, else the all-filled toast, else a try block that holds the three exactly-one-empty branches. Once one branch fires, the later ones are never evaluated. I keep the try around only the compute branches. The comment there already says they are the only place where parsing happens, so the catch still fires only for them, and it still shows the same all_are_required toast.

I also considered a cheaper alternative: caching the strings in fields and refreshing them with TextWatchers. That adds listeners and state that must stay in sync with the views, and it moves work onto every keystroke instead of every tap. Reading three locals per tap is simpler and strictly cheaper for this screen. I also keep the three separate compute methods and do not fold them into one method with a mode parameter. Each one sets its own label and calls its own formatter, and merging them would blur that for no speed gain.

The edge cases have to behave exactly as before. With two fields empty, none of the chain's conditions match, since the final else only tests the three exactly-one-empty patterns, and nothing happens, just as today. A filled field holding ".", "-" or only spaces still reaches parseDouble and throws NumberFormatException before labelView is set, so the previous result stays on screen and the toast appears. The javadoc on computeVoltage promises this, and it remains true because the label is still set only after both parses. A resistance of "0" with a voltage still gives Infinity from primitive division, and "0" over "0" gives NaN, the same as boxed division. The "Double division" wording in the computeCurrent comment still holds, because the arithmetic is still in double.

The comments need mending. The header comment says each compute method parses "the two filled fields", which implies it reads them itself. I reword it so that onClick reads each field once and hands the two filled texts over. The onClick javadoc describes "separate ifs". That becomes false, so I rewrite it around the single read and the chain, and I keep the sentences about two-empty, the "" rule and the non-numeric cases unchanged in meaning.

Nothing outside the class should notice. The adapter refers to the class only through Ohms_law.class, and a menu test checks that the first row opens an activity named "Ohms_law". The class name, the onCreate wiring and the public onClick signature are untouched. Only private method signatures change, and their sole callers are in onClick.

A test should pin down each case. All empty shows all_are_required. All filled shows leave_one_field_empty and leaves the label untouched. Each single-empty case writes "I: ", "V: " or "R: " with the formatted 3.0, 5.0 or similar value. Two empty fields change nothing. A "." in a filled field shows all_are_required and leaves the prior label and result in place.

@@ -1,9 +1,9 @@
 /*
  * Solves Ohm's law for whichever of current, voltage or resistance the user leaves blank. onClick
- * decides from which fields are empty and calls one of three compute methods. Each method parses
- * the two filled fields, applies V = I·R, and writes a label and a NumberFormatter-formatted value
- * into the shared text views. Parse failures propagate from the compute method up to the catch in
- * onClick.
+ * reads each field's text once, decides from which are empty, and hands the two filled texts to
+ * one of three compute methods. Each method parses those texts, applies V = I·R, and writes a
+ * label and a NumberFormatter-formatted value into the shared text views. Parse failures
+ * propagate from the compute method up to the catch in onClick.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -44,10 +44,10 @@
      * I = V / R; with V 12 and R 4 the current is 3. Double division means an R of 0 yields
      * Infinity or NaN rather than an exception.
      */
-    private void computeCurrent(){
-        Double voltage = Double.parseDouble(inputVoltage.getText().toString());
-        Double resistance = Double.parseDouble(inputResistance.getText().toString());
-        Double current = voltage / resistance;
+    private void computeCurrent(String voltageText, String resistanceText){
+        double voltage = Double.parseDouble(voltageText);
+        double resistance = Double.parseDouble(resistanceText);
+        double current = voltage / resistance;
 
         labelView.setText("I: ");
         resultView.setText(String.valueOf(NumberFormatter.formatCurrent(current)));
@@ -57,55 +57,56 @@
      * V = I · R; with I 0.5 and R 10 the voltage is 5. The label is set only after both parses
      * succeed, so a bad entry leaves the previous result on screen.
      */
-    private void computeVoltage(){
-        Double current = Double.parseDouble(inputCurrent.getText().toString());
-        Double resistance = Double.parseDouble(inputResistance.getText().toString());
-        Double voltage = current * resistance;
+    private void computeVoltage(String currentText, String resistanceText){
+        double current = Double.parseDouble(currentText);
+        double resistance = Double.parseDouble(resistanceText);
+        double voltage = current * resistance;
 
         labelView.setText("V: ");
         resultView.setText(String.valueOf(NumberFormatter.formatVoltage(voltage)));
     }
 
-    private void computeResistance(){
-        Double current = Double.parseDouble(inputCurrent.getText().toString());
-        Double voltage = Double.parseDouble(inputVoltage.getText().toString());
-        Double resistance = voltage / current;
+    private void computeResistance(String currentText, String voltageText){
+        double current = Double.parseDouble(currentText);
+        double voltage = Double.parseDouble(voltageText);
+        double resistance = voltage / current;
 
         labelView.setText("R: ");
         resultView.setText(String.valueOf(NumberFormatter.formatResistance(resistance)));
     }
     /**
-     * These are separate ifs, but at most one matches: all empty, all filled, or exactly one
-     * empty. With two fields empty, none matches and nothing happens. A field counts as empty only
-     * when its text equals "". A filled field that holds no number (".", "-", only spaces)
-     * shows the all-required message.
+     * Each field's text is read once per tap, and a single else-if chain picks at most one case:
+     * all empty, all filled, or exactly one empty. With two fields empty, none matches and nothing
+     * happens. A field counts as empty only when its text equals "". A filled field that holds
+     * no number (".", "-", only spaces) shows the all-required message.
      */
     @Override
     public void onClick(View v) {
-        if (inputCurrent.getText().toString().equals("") && inputVoltage.getText().toString().equals("") && inputResistance.getText().toString().equals("") ){
+        String currentText = inputCurrent.getText().toString();
+        String voltageText = inputVoltage.getText().toString();
+        String resistanceText = inputResistance.getText().toString();
+        boolean currentEmpty = currentText.isEmpty();
+        boolean voltageEmpty = voltageText.isEmpty();
+        boolean resistanceEmpty = resistanceText.isEmpty();
+
+        if (currentEmpty && voltageEmpty && resistanceEmpty){
             Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
-        }
-
-        if(!inputCurrent.getText().toString().equals("") && !inputVoltage.getText().toString().equals("") && !inputResistance.getText().toString().equals("")){
+        } else if(!currentEmpty && !voltageEmpty && !resistanceEmpty){
             Toast.makeText(this, getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
-        }
-
-        // Only the three exactly-one-empty cases reach a compute method, and only those methods
-        // parse numbers, so the catch below fires just for them.
-        try {
-            if(inputCurrent.getText().toString().equals("") && !inputVoltage.getText().toString().equals("") && !inputResistance.getText().toString().equals("") ){
-                computeCurrent();
+        } else {
+            // Only the three exactly-one-empty cases reach a compute method, and only those methods
+            // parse numbers, so the catch below fires just for them.
+            try {
+                if(currentEmpty && !voltageEmpty && !resistanceEmpty){
+                    computeCurrent(voltageText, resistanceText);
+                } else if(!currentEmpty && voltageEmpty && !resistanceEmpty){
+                    computeVoltage(currentText, resistanceText);
+                } else if(!currentEmpty && !voltageEmpty && resistanceEmpty){
+                    computeResistance(currentText, voltageText);
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
             }
-
-            if(!inputCurrent.getText().toString().equals("") && inputVoltage.getText().toString().equals("") && !inputResistance.getText().toString().equals("") ){
-                computeVoltage();
-            }
-
-            if(!inputCurrent.getText().toString().equals("") && !inputVoltage.getText().toString().equals("") && inputResistance.getText().toString().equals("") ){
-                computeResistance();
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
         }
 
     }
